When the selection limit is reached or released, rows already on screen in the person picker can keep their old look and tap behaviour. Setting `locked` alone does nothing to them; they catch up only when a new list happens to rebind them or the caller remembers to notify the adapter. An unselected row can therefore look available after the limit is hit, or stay dimmed after it is lifted. Setting `locked` to a different value should bring the displayed rows up to date by itself, without loading names, statuses and avatars again.

`locked` is a plain `var` with no setter logic, and its own comment admits the consequence: it is read only inside bind, so a change reaches rows on screen only after something else binds them again. Whether a row reacts to taps and how opaque it is are both settled at that moment. The property looks like a live switch, but it behaves like a default for future binds.

Relying on the next submitted list does not close the gap. `ListAdapter` rebinds what the diff reports as different, and reaching the limit normally alters the selection of one person only. That row is bound again and picks up the current flag, while its unselected neighbours are equal to their previous items and are left alone. Those neighbours are exactly the rows the limit is meant to affect.

Take an unselected row that was bound while `locked` is false. It is enabled and has alpha 1f. If `locked` now becomes true, the present property stores the value and nothing more, so the row keeps alpha 1f and still counts as enabled. With a notifying setter the row is bound again with `isSelected` false and `locked` true, which gives `enabled` false and alpha 0.5. In the opposite direction, a dimmed row stays at 0.5 today after the flag goes back to false, and returns to 1f with the setter. A selected row is enabled in both states, so it looks the same throughout and can still be unselected.

The rule that needs refreshing belongs to the adapter, so the adapter should announce it. `PersonAttributeTabFragment` already compares `adapter.locked` with `limitReached` before assigning, which suggests it handles the refresh at that point, probably with a notification of its own. That still has to be checked. If it does, the extra notification is harmless, because RecyclerView gathers both requests into its next layout and a full refresh takes precedence over a partial one. Leaving the duty with each caller would keep the property easy to misuse.

A bare `notifyDataSetChanged()` in the setter would be the shortest answer, but it is too blunt. A full bind sets the texts and configures the avatar again for every visible row, although none of that depends on the limit. It also discards the information that only the lock moved. I prefer `notifyItemRangeChanged` over the whole current range with a private marker object as payload, which states precisely what happened. With RecyclerView's default item animator, a change that carries a payload also reuses the same holder, so the list should not crossfade.

For that to work the holder needs a narrower way in. The end of `bind` already deals with the checkbox, the enabled state and the opacity as a group, so I make that group a function of its own, `bindSelection`, and let `bind` finish by calling it. A full bind and a lock refresh then share one implementation of the rule and cannot drift apart. The selection value comes out of the big `when` at present, so it moves into `bindSelection` as a short `when` over the two kinds. That avoids assuming the common parent type exposes `isSelected`, and it leaves the `when` in `bind` as a plain statement.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the lock marker. Everything else goes to `super`, which leads to the ordinary two-argument bind. When an item's content changes in the same pass, the diff reports it without a payload, and RecyclerView then hands over an empty list for that row, so it gets the full bind and no stale name or avatar is left behind.

The setter returns early when the value is unchanged, so repeated assignments of the same state cost nothing. Before a list is submitted the range is empty, and with no RecyclerView attached nobody is listening, so early assignments are safe too. The new obligation for callers is that a real change now notifies the adapter: it must happen on the main thread and not while RecyclerView is computing a layout. That is the usual rule for adapters, but the property did not carry it before, so its comment should say so.

One ordering detail remains. Lists are diffed asynchronously, so if the flag turns true just before the list containing the newly selected person is applied, that person's row may be dimmed for a moment. The following content change gives it a full bind and it becomes enabled again. Delaying the flag until the next list arrives would hide that moment, but it would bring back the original problem whenever no list follows.

A test should submit one selected and one unselected item, lay them out, set `locked` to true and check that only the unselected row becomes disabled at alpha 0.5, then set it to false and expect 1f again, all without another list. An adapter observer should see one range change carrying a payload for a real change, and none when the same value is assigned. It is also worth checking that a rename arriving together with a lock change still updates the name, since that pins down the fallback to the full bind.

@@ -2,9 +2,9 @@
  * Displays selectable users and teams. Each row shows a checkbox, an avatar and a trimmed name;
  * user rows also show a status line. PersonDiffCallback diffs the submitted lists, and
  * PersonViewHolder binds each row. At bind time the holder reads the adapter's locked flag to
- * decide whether the row reacts to taps. A tap never changes the row directly: it reports the
- * wanted state to the listener. The row shows the new state only after a new list is submitted and
- * bound.
+ * decide whether the row reacts to taps; when the flag changes, only the selection part of each row
+ * is bound again. A tap never changes the row directly: it reports the wanted state to the
+ * listener. The row shows the new selection only after a new list is submitted and bound.
  */
 package com.valvivik.android.ui.adapter
 
@@ -31,10 +31,21 @@
 ) : ListAdapter<PersonAttributeItem, PersonAdapter.PersonViewHolder>(PersonDiffCallback()) {
 
     /**
-     * Read only inside bind. Changing it affects rows on screen only after they are bound again,
-     * for example after a new list is submitted or the adapter is notified.
+     * Setting a different value notifies the adapter, so rows on screen are updated without a new
+     * list. Names, statuses and avatars are not bound again for this. Like any adapter
+     * notification, it must happen on the main thread and not during a layout pass.
      */
     var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
+    private companion object {
+        /** Change payload telling that only the locked flag is different. */
+        private val LOCK_CHANGED = Any()
+    }
 
     interface PersonSelectionChangeListener {
         fun onSelectionChanged(item: PersonAttributeItem, isSelected: Boolean)
@@ -49,6 +60,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the item itself changed too, so such a row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val selected: CheckBox = itemView.findViewById(R.id.selected)
         private val avatarView: AvatarView = itemView.findViewById(R.id.avatarView)
@@ -61,7 +81,7 @@
         private val progressDrawable = ProgressDrawable.createStandardProgressDrawable(itemView.context)
 
         fun bind(item: PersonAttributeItem) {
-            val isSelected = when (item) {
+            when (item) {
                 is PersonAttributeItem.User -> {
                     name.text = item.name.trim()
                     // userStatusText may be null, which also clears the status text left over from
@@ -78,7 +98,6 @@
                         progressDrawable = progressDrawable,
                         status = item.userStatus,
                     )
-                    item.isSelected
                 }
 
                 is PersonAttributeItem.Team -> {
@@ -94,8 +113,19 @@
                         avatarView = avatarView,
                         progressDrawable = progressDrawable,
                     )
-                    item.isSelected
                 }
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Binds only what depends on the item's selection and the adapter's locked flag: the
+         * checkbox, the enabled look and the tap listener.
+         */
+        fun bindSelection(item: PersonAttributeItem) {
+            val isSelected = when (item) {
+                is PersonAttributeItem.User -> item.isSelected
+                is PersonAttributeItem.Team -> item.isSelected
             }
             selected.isChecked = isSelected
             // A selected row stays enabled, so it can still be unselected while locked. Example:
